In IconProperty, `setValue` mixes two jobs: storing the file name and turning that name into a loaded icon. The placeholder fallback is written out twice, once for a null name and once for a failed load, inside nested branches. The name-to-icon resolution should live in one self-contained place, so it can be read and checked on its own. Behaviour must stay exactly as it is today.

Today `setValue` first stores the name through `doSetValue`. It then works out the icon inline. A null name assigns `IconConstants.UNKNOWN_OBJECT` to `_icon` in one branch. Otherwise the `else` branch builds a `File`, rebases a relative name onto `IconConstants.getIconDirectory()`, and loads an `ImageIcon`. A ternary then assigns either the loaded icon or `UNKNOWN_OBJECT` again. The placeholder is named in two branches that both write `_icon`. The path resolution sits in the middle of a method whose contract is about storing a value and returning an undo edit.

I want to pull the resolution into a private static method that takes the file name and returns an `Icon`. It touches no instance state, so static is honest. It also cannot quietly start depending on the property's fields. Inside it, early returns flatten the logic: return the placeholder for null, build the file, rebase it if it is relative, load it, and return the placeholder unless the status is `MediaTracker.COMPLETE`. `setValue` then keeps only what belongs to it: convert the argument, store through `doSetValue`, set `_icon` from the helper, and return the edit.

I considered an instance method that assigns `_icon` itself, but a pure function that returns the icon keeps the single assignment visible in `setValue`. I also considered sending `setIcon` through the helper. That would be wrong: `setIcon` deliberately replaces only the icon and leaves the name alone, and `BaseObject` relies on that when it compares and sets the icon directly. `setValueAsString` already delegates to `setValue`, so it gets the same resolution without change.

The order must not change. `doSetValue` still runs before any file access, so if it throws a `PropertyException`, `_icon` keeps its previous value, exactly as now. The comments on relative lookup and on the load-status fallback move into the helper with their wording, so they stay true. `BaseObjectMetaData` builds a throwaway property, calls `setValue(name, false)` and reads `getIcon()`. It must get the same object as before: the loaded `ImageIcon`, or the shared `UNKNOWN_OBJECT` instance, not a copy. The helper returns that constant itself, so identity comparisons against it still hold.

Some examples. With `setValue(null, false)`, both old and new code store null and leave `_icon` as `UNKNOWN_OBJECT`. With `"a.png"` and no such file in the icon directory, both resolve to the icon directory plus `"a.png"`. The `ImageIcon` load status is then not `COMPLETE`, probably `ERRORED`, so both yield `UNKNOWN_OBJECT` while the stored value is still `"a.png"`. With an absolute path to a readable PNG, both return the loaded `ImageIcon` without consulting the icon directory. A test should pin these three cases: the placeholder identity for null, the placeholder plus the kept name for a missing relative file, and a real icon for a valid absolute file.

@@ -70,6 +70,29 @@
     super(name);
   }
 
+  /**
+   * Resolves an icon file name to a loaded Icon. A null name, or a file that does not finish
+   * loading, gives the placeholder UNKNOWN_OBJECT.
+   */
+  private static Icon loadIcon(String filename) {
+    if (filename == null) {
+      return IconConstants.UNKNOWN_OBJECT;
+    }
+    File f = new File(filename);
+    // A relative name is looked up under the icon directory, so "a.png" becomes that directory
+    // plus "a.png". An absolute path is used as it is.
+    if (!f.isAbsolute()) {
+      f = new File(IconConstants.getIconDirectory(), filename);
+    }
+    ImageIcon icon = new ImageIcon(f.toString());
+    // Any load status other than COMPLETE, such as for a missing file, falls back to the
+    // placeholder.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return IconConstants.UNKNOWN_OBJECT;
+    }
+    return icon;
+  }
+
   public Icon getIcon() {
     return _icon;
   }
@@ -93,24 +116,7 @@
     String filename = o == null ? null : o.toString();
     // The name is stored first, whatever the outcome of loading the icon.
     UndoableEdit ret = doSetValue(filename, canUndo);
-
-    if (filename == null) {
-      _icon = IconConstants.UNKNOWN_OBJECT;
-    }
-    else {
-      File f = new File(filename);
-      // A relative name is looked up under the icon directory, so "a.png" becomes that directory
-      // plus "a.png". An absolute path is used as it is.
-      if (!f.isAbsolute()) {
-        f = new File(IconConstants.getIconDirectory(), filename);
-      }
-      ImageIcon icon = new ImageIcon(f.toString());
-      // Any load status other than COMPLETE, such as for a missing file, falls back to the
-      // placeholder.
-      _icon = icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon :
-          IconConstants.UNKNOWN_OBJECT;
-    }
-
+    _icon = loadIcon(filename);
     return ret;
   }
 
